The resolver's update tests check too little. A refused on-hold submission is only checked for its message and unchanged status. Nothing shows that the rest of the request is untouched, or that the resolver can add the condition and submit successfully. Reactive updates are only tried with "On Hold", never "Resolved", and their remarks are not checked. No update test would notice another request being altered, and the pro-active one does not check that its screen closes. Please cover all of this, keep every existing check, and stop each test repeating the same form steps.

The update tests here all drive the same form. They tap the first row, wait for the details activity, click ARRD_txt_status, pick a name from DRS_list_status, type into ARRD_et_desc, click ARRD_btn_submit and settle. The sequence is spelled out in full three times, and what each test asserts afterwards is narrower than what a submission can do to the stored data.

The refusal test is the clearest case. It picks "On Hold", types "Waiting", submits without a condition, and then asserts the toast "Select the on-hold condition" and a statusId of "1". That says the status did not move. It says nothing about the other fields of the row, and nothing about whether the form is still there for the resolver to correct.

A concrete fault shows the gap. Suppose a refused submission leaves statusId at "1" but still writes "Waiting" into resolverRemarks on SR00001. Under the present assertions the toast matches, the status is "1" and the test passes. If I take the whole row as text before the submission and compare it afterwards, the two strings differ by that remark and the test fails, which is the result I want.

The approval test has a similar blind spot. It types "Basin part ordered" and verifies statusId "7", onHoldConditionId "2" and approver "107", but never looks for the remark itself. The pro-active test does check its remark, "Deep cleaned", in resolverRemarks. A reactive submission probably stores its text in the same field, since both kinds of request live in serviceRequests, so I assert it there too. That is an inference the first run has to confirm.

The two reactive update tests both go to "On Hold". Only the pro-active one picks "Resolved", and it goes through ResolveRequestProActiveDetailsActivity, a different class from ResolveRequestDetailsActivity. A break in how the reactive screen submits a resolution would therefore not be caught by either. I want a reactive resolution that expects statusId "4", the value the pro-active test already ties to "Resolved", together with its remark and a closed screen.

None of the three update tests looks at any request but its own. An update that hit the wrong row as well as the right one would satisfy them all. SR00001, SR00004 and SR00005 are all numbers these tests can rely on, so a successful update to one of them can assert that the other two are as they were. For the reactive updates those are SR00004 and SR00005; for the pro-active one they are SR00001 and SR00005.

For that comparison I prefer the text of the whole row to a list of fields. Naming fields means guessing which one might leak, and a field absent from a row raises the question of what Store.text gives for it. backend.first already yields a JsonObject, and its string form covers everything in the row. A small rowsOf joins the rows asked for, one per line, so one assertEquals compares them and a failure prints both versions.

Taking text rather than keeping the object also matters for correctness. If backend.first hands back the stored object itself, which seems likely, a reference kept from before the submission would change along with the store and the comparison would always succeed. A string is fixed at the moment it is built. I take it after the details screen has opened, so anything that logging in or opening a request might record is outside the comparison and only the submission is judged.

Writing these scenarios in the present style would copy the click sequence twice more, so the repeated steps become shared ones. openFirstReactive covers the tab, the tap and the wait. pickInto clicks a field of the form and picks from the dialog; it takes the field id because the status and the on-hold condition both use DRS_list_status. submitUpdate types the remarks, submits and settles. The last two accept a plain Activity, since the reactive and pro-active screens are separate classes and findViewById is all they need, so android.app.Activity has to be imported.

I considered one larger helper that takes status, condition and remarks and does everything. It would hide the moment between picking "On Hold" and picking the condition, which is exactly where the approval test asserts that ARRD_txt_onhold is visible. Smaller steps keep that assertion where it is. They also let a test submit, look at the outcome and go on with the same form, which the correction scenario depends on.

The title check for SR00001 moves into openFirstReactive instead of staying in the approval test alone. Nothing is lost, because the approval test still goes through it, and every reactive update now confirms it has opened the right request before touching it. If the order of the list ever shifts, the failure then names the wrong title at the start instead of an odd backend value at the end. The pro-active test keeps its own opening steps, as it is the only update on that tab.

The correction scenario follows one form through both outcomes. "On Hold" with "Waiting" and no condition must leave details.isFinishing() false. Picking "Awaiting approval" on the same form and submitting "Waiting for approval" must then store "7", condition "2", that second remark, and an approval for service request "1" with approver "107", and the screen must close. I type new remarks the second time, so the stored text shows which submission was saved; finding "Waiting" there would mean the refused one had got through.

I keep this apart from the refusal test so that each failure has one meaning. The refusal test ends on what was not stored, now with the unchanged row and the open screen; the correction test ends on what was. The pro-active test gains an assertion that its screen closes after a successful submission. The approval test already requires that on the reactive side, and the pro-active screen probably behaves alike, but that too needs confirming when it runs.

Every existing assertion stays with its expected value: the toast, the "1" after refusal, the "7", "2" and "107" after approval, the visible condition field, the single pro-active row, and the "4" with "Deep cleaned". What changes is how much would now be noticed: stray writes to other requests, partial writes on refusal, lost remarks on the reactive side, and a form that cannot be completed after a refusal. I leave the application alone, and if one of the new expectations fails, that is a question about the screen to settle before the expectation is touched.

@@ -9,9 +9,11 @@
 
 import asset.jll.com.jllassetmanagement.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -66,6 +68,40 @@
         return view;
     }
 
+    /** Opens the first request of the reactive tab, which its title must name as SR00001. */
+    private ResolveRequestDetailsActivity openFirstReactive() {
+        ListView list = openTab(0, OpenFragment.class).findViewById(R.id.FO_list_request);
+        tapRow(list, 0);
+        ResolveRequestDetailsActivity details = waitForActivity(resolver, ResolveRequestDetailsActivity.class);
+        assertEquals("SR00001", ((TextView) details.findViewById(R.id.tool_title)).getText().toString());
+        return details;
+    }
+
+    /** Clicks that field of the details form and picks the named entry of the dialog it opens. */
+    private void pickInto(Activity details, int field, String name) {
+        details.findViewById(field).performClick();
+        pick(R.id.DRS_list_status, name);
+    }
+
+    /** Types the remarks and submits the details form, whether or not it will be accepted. */
+    private void submitUpdate(Activity details, String remarks) {
+        ((TextView) details.findViewById(R.id.ARRD_et_desc)).setText(remarks);
+        details.findViewById(R.id.ARRD_btn_submit).performClick();
+        settle();
+    }
+
+    /**
+     * The backend rows of these requests as text. Unlike the row objects, the text cannot change
+     * with the store, so it can be compared before and after a submission.
+     */
+    private String rowsOf(String... numbers) {
+        StringBuilder rows = new StringBuilder();
+        for (String number : numbers) {
+            rows.append(backend.first("serviceRequests", "serviceRequestNo", number)).append('\n');
+        }
+        return rows.toString();
+    }
+
     /**
      * Picks the status at that place of the filter dialog (checking its name), which leaves one
      * request, then searches "sr0000", which all request numbers share: the same one request stays.
@@ -102,21 +138,14 @@
 
     @Test
     public void requestIsPutOnHoldForApproval() {
-        ListView list = openTab(0, OpenFragment.class).findViewById(R.id.FO_list_request);
-        tapRow(list, 0);
-        ResolveRequestDetailsActivity details = waitForActivity(resolver, ResolveRequestDetailsActivity.class);
-        // The first row's details title is the request number SR00001.
-        assertEquals("SR00001", ((TextView) details.findViewById(R.id.tool_title)).getText().toString());
-        details.findViewById(R.id.ARRD_txt_status).performClick();
-        pick(R.id.DRS_list_status, "On Hold");
+        ResolveRequestDetailsActivity details = openFirstReactive();
+        String others = rowsOf("SR00004", "SR00005");
+        pickInto(details, R.id.ARRD_txt_status, "On Hold");
         // Choosing "On Hold" reveals the on-hold condition field, which is then clicked to pick
         // its own value.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ARRD_txt_onhold).getVisibility());
-        details.findViewById(R.id.ARRD_txt_onhold).performClick();
-        pick(R.id.DRS_list_status, "Awaiting approval");
-        ((TextView) details.findViewById(R.id.ARRD_et_desc)).setText("Basin part ordered");
-        details.findViewById(R.id.ARRD_btn_submit).performClick();
-        settle();
+        pickInto(details, R.id.ARRD_txt_onhold, "Awaiting approval");
+        submitUpdate(details, "Basin part ordered");
 
         // Submission writes through to the backend: the status, the on-hold condition id and an
         // approval row keyed by service request id "1".
@@ -125,23 +154,57 @@
         assertEquals("2", Store.text(sr, "onHoldConditionId"));
         assertEquals("107", Store.text(backend.first("onHoldApprovals", "serviceRequestId", "1"), "approverUserId"));
         assertTrue(details.isFinishing());
+        assertEquals("Basin part ordered", Store.text(sr, "resolverRemarks"));
+        assertEquals(others, rowsOf("SR00004", "SR00005"));
+    }
+
+    @Test
+    public void reactiveRequestIsResolved() {
+        ResolveRequestDetailsActivity details = openFirstReactive();
+        String others = rowsOf("SR00004", "SR00005");
+        pickInto(details, R.id.ARRD_txt_status, "Resolved");
+        submitUpdate(details, "Basin replaced");
+
+        JsonObject sr = backend.first("serviceRequests", "serviceRequestNo", "SR00001");
+        assertEquals("4", Store.text(sr, "statusId"));
+        assertEquals("Basin replaced", Store.text(sr, "resolverRemarks"));
+        assertEquals(others, rowsOf("SR00004", "SR00005"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
     public void onHoldWithoutConditionIsRefused() {
-        ListView list = openTab(0, OpenFragment.class).findViewById(R.id.FO_list_request);
-        tapRow(list, 0);
-        ResolveRequestDetailsActivity details = waitForActivity(resolver, ResolveRequestDetailsActivity.class);
-        details.findViewById(R.id.ARRD_txt_status).performClick();
-        pick(R.id.DRS_list_status, "On Hold");
-        ((TextView) details.findViewById(R.id.ARRD_et_desc)).setText("Waiting");
-        details.findViewById(R.id.ARRD_btn_submit).performClick();
-        settle();
+        ResolveRequestDetailsActivity details = openFirstReactive();
+        String before = rowsOf("SR00001");
+        pickInto(details, R.id.ARRD_txt_status, "On Hold");
+        submitUpdate(details, "Waiting");
 
         // With no condition picked, submit shows this toast. The stored status stays "1", the same
         // value the approval test sees change to "7".
         assertEquals("Select the on-hold condition", toast());
         assertEquals("1", Store.text(backend.first("serviceRequests", "serviceRequestNo", "SR00001"), "statusId"));
+        // Nothing else of the request is stored either, and the form stays open.
+        assertEquals(before, rowsOf("SR00001"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void refusedOnHoldIsAcceptedOnceConditionIsPicked() {
+        ResolveRequestDetailsActivity details = openFirstReactive();
+        pickInto(details, R.id.ARRD_txt_status, "On Hold");
+        submitUpdate(details, "Waiting");
+        assertFalse(details.isFinishing());
+
+        // The same form is completed. The new remarks tell the second submission from the first.
+        pickInto(details, R.id.ARRD_txt_onhold, "Awaiting approval");
+        submitUpdate(details, "Waiting for approval");
+
+        JsonObject sr = backend.first("serviceRequests", "serviceRequestNo", "SR00001");
+        assertEquals("7", Store.text(sr, "statusId"));
+        assertEquals("2", Store.text(sr, "onHoldConditionId"));
+        assertEquals("Waiting for approval", Store.text(sr, "resolverRemarks"));
+        assertEquals("107", Store.text(backend.first("onHoldApprovals", "serviceRequestId", "1"), "approverUserId"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -151,15 +214,15 @@
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
         ResolveRequestProActiveDetailsActivity details = waitForActivity(resolver, ResolveRequestProActiveDetailsActivity.class);
-        details.findViewById(R.id.ARRD_txt_status).performClick();
-        pick(R.id.DRS_list_status, "Resolved");
-        ((TextView) details.findViewById(R.id.ARRD_et_desc)).setText("Deep cleaned");
-        details.findViewById(R.id.ARRD_btn_submit).performClick();
-        settle();
+        String others = rowsOf("SR00001", "SR00005");
+        pickInto(details, R.id.ARRD_txt_status, "Resolved");
+        submitUpdate(details, "Deep cleaned");
 
         JsonObject sr = backend.first("serviceRequests", "serviceRequestNo", "SR00004");
         assertEquals("4", Store.text(sr, "statusId"));
         assertEquals("Deep cleaned", Store.text(sr, "resolverRemarks"));
+        assertEquals(others, rowsOf("SR00001", "SR00005"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
